The reservoir search in the grouped list is hard to use. Matching is case-sensitive, and the typed text is used untrimmed, so a stray leading space or different capitalisation finds nothing. Several words only match if they appear together, space included, in the name. Groups with no matching reservoir stay on screen as empty "Label(0)" rows. Nothing in a result row shows why it matched.

Searching should ignore case and surrounding blanks. It should treat separate words as all-required terms, show only groups that have results, and highlight the matched parts of each reservoir name.

The adapter takes the JSON payload and reads the GROUPS and GROUPSITEM arrays. When the caller passes non-blank search text, it runs filterItems over GROUPSITEM. The activity passes the raw contents of its search box as that text, or null when it just lists everything. filterItems rebuilds groupItems with one inner array per source group and keeps a record when `a.optString("RSNM").indexOf(filter) >= 0`. It never touches groups, so the two arrays stay aligned by index.

Several weaknesses follow from that test. The check that decides whether to filter trims the text, but the text passed on is untrimmed, so a leading or trailing space becomes part of the needle. The comparison is case-sensitive, which matters for names typed in pinyin or Latin letters. Several words only match as one literal substring, spaces and all. And because every group is kept, a search that hits one group still lists every other group with a count of zero. getGroupView then renders those as rows such as South(0).

Take a concrete payload: GROUPS ["North","South"] and GROUPSITEM [[{RSNM:"Dongjiang"},{RSNM:"Xiaodong"}],[{RSNM:"Lianping"}]]. With the search text "dong", the present code keeps only Xiaodong, because "Dongjiang".indexOf("dong") is -1. The list shows North(1) and South(0). With " Dong" it keeps nothing and shows North(0) and South(0). With "xiao dong" it also keeps nothing, since no name contains that exact string.

I want the search text turned into keywords once, in the constructor. The steps are: treat the full-width ideographic space as an ordinary blank, since Chinese input methods produce it readily; trim; split on runs of whitespace; lowercase each part with Locale.ROOT. Blank or null input gives no keywords at all, and that stands in for the old "do not filter" condition. Storing the keywords in a field matters because the child view needs them later for highlighting. Re-parsing the raw string there would duplicate the rules.

Matching becomes "the lowercased RSNM contains every keyword". I prefer all-words over any-word because the list is a narrowing search. Adding a word should shrink the results, not widen them. Under the new rules, "dong" keeps both Dongjiang and Xiaodong, " Dong" does the same, and "xiao dong" keeps Xiaodong alone.

To hide empty groups, the filter has to rebuild groups as well as groupItems. It walks both arrays in step. A group label goes into the new groups array only when its filtered inner array is non-empty. Its filtered items go into the new groupItems at the same moment, so the index alignment that getChild, getChildrenCount and getGroupView rely on still holds. I loop up to the shorter of the two lengths. A label beyond the end of GROUPSITEM had zero children before and could never produce a match, so dropping it changes nothing a user would want. An item array beyond the end of GROUPS was never reachable through getGroupCount. For the sample payload and "dong", the new result is a single group, North(2), and South no longer appears.

The constructor therefore also requires groups to be non-null before filtering. Without labels there is nothing to keep, and getGroupCount would report zero either way, so this condition changes nothing visible. I also skip a missing inner array and a non-object entry instead of dereferencing null. The old loop would have thrown a NullPointerException on either, and the rewritten loop has to decide something for them anyway. They simply contribute no matches.

I considered keeping empty groups and only fixing the matching. But the count in the group label exists to summarise results, and a column of zeros after a search is noise on a small screen. Group ids and child ids are positions, and hasStableIds already reports false, so renumbering the groups after filtering is consistent with how the adapter already treats ids. The unfiltered path with null text does not touch groups at all, so the full listing still shows every group, including genuinely empty ones.

Highlighting goes into getChildView, where the name is set. The new helper leaves the text alone when there are no keywords or the name is empty, and returns a plain string in those cases. Otherwise it searches a lowercased copy of the name for each keyword, repeatedly, and puts a ForegroundColorSpan over every occurrence. The spans sit on a SpannableString built from the trimmed display text. Overlapping keywords just stack spans of the same colour, which renders fine.

One subtle edge case is that lowercasing can change a string's length for a few characters. The spans are placed using offsets from the lowercased copy, so when the lengths differ I skip highlighting rather than risk wrong or out-of-range spans. Chinese names and ASCII pinyin are unaffected by this. The row still shows; only the colouring is dropped.

I do not highlight in the catchment and capacity fields. They are not searched, and colouring them would suggest they were. The prefixes 集雨面积： and 总库容： and the group label format stay as they are. So do the JSONException handling in getChild and getChildrenCount, and the holder logic in getGroupView. Matching still reads RSNM through optString, while the display uses the trimmed value from JsonUtils. A keyword can never contain whitespace after splitting, so surrounding blanks in the stored name cannot change whether a record matches.

The activity probably rebuilds the adapter on each text change with editable.toString(). It still compiles and behaves the same when it passes null. When it passes text, it now gets fewer groups whenever a group has no match. That is the intended difference, and the task says so. The new imports are the Android text classes SpannableString, Spanned and ForegroundColorSpan, plus java.util.Locale.

The comments need mending. The file header says the filtered copy keeps one inner array per group, and the comment inside the old loop describes the case-sensitive untrimmed test. Both become false, so the header gets rewritten and the loop comment disappears along with the loop. The getGroupView comment about North(3) remains true as written.

A test should pin down the payload above. With null text it should give two groups. With "dong", " Dong" or "DONG" it should give one group, North, with two children. With "xiao dong" it should give one child, Xiaodong. With "zzz" it should give zero groups. One case should put a full-width space between the words. Another should use a GROUPSITEM entry that is not an array and check that it is skipped rather than crashing. On the view side, the TextView for the name should carry a span covering offsets 0 to 4 of "Dongjiang" and 4 to 8 of "Xiaodong" for the keyword "dong". With null text it should carry no spans.

@@ -1,13 +1,19 @@
 /*
  * Feeds an expandable list from a JSON object whose GROUPS array holds the group labels and whose
  * GROUPSITEM array holds, at the same index, an array of reservoir records for that group. When
- * given non-blank search text, the constructor replaces groupItems with a filtered copy that keeps
- * one inner array per group, so indexes still line up with GROUPS. Child rows show name, catchment
- * area and the FLDCP total capacity; group rows show the label and its child count.
+ * given non-blank search text, the constructor splits it into keywords and replaces both groups
+ * and groupItems with filtered copies: a reservoir stays when its RSNM contains every keyword,
+ * ignoring case, and a group stays only when at least one of its reservoirs does, so the two
+ * arrays still line up index for index. Child rows show name, catchment area and the FLDCP total
+ * capacity, with the matched parts of the name highlighted; group rows show the label and its
+ * child count.
  */
 package net.synero.shzh.gqcx.chenzhou;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class SkcxGroupAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +43,10 @@
 	private LayoutParams childParams;
 	// 组布局规则
 	private LayoutParams groupParams;
+	// 规范化后的搜索关键字，不过滤时为null
+	private String[] keywords;
+	// 匹配文字的高亮颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFE65100;
 
 	// 构造函数，用于绑定数据
 	public SkcxGroupAdapter(Context context, JSONObject data, String f) {
@@ -43,10 +55,12 @@
 		// getChildrenCount then report zero.
 		this.groups = data.optJSONArray("GROUPS");
 		this.groupItems = data.optJSONArray("GROUPSITEM");
+		// 拆分关键字，空白或null时不过滤
+		this.keywords = parseKeywords(f);
 		// 当不是模糊查询的时候不能filter数据
-		if (f != null && f.trim().length() > 0 && this.groupItems != null)
-			// 过滤数据
-			this.filterItems(data.optJSONArray("GROUPSITEM"), f);
+		if (this.keywords != null && this.groups != null && this.groupItems != null)
+			// 过滤数据，同时去掉没有匹配项的群组
+			this.filterItems(this.groups, this.groupItems);
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.childParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -54,24 +68,74 @@
 				(int) context.getResources().getDimension(R.dimen.groupitemHeight));
 	}
 
-	// 数据过滤
-	private void filterItems(JSONArray source, String filter) {
-		groupItems = new JSONArray();
+	// 拆分搜索文字：全角空格视同空格，去掉首尾空白，按空白拆分并转为小写；没有关键字时返回null
+	private static String[] parseKeywords(String f) {
+		if (f == null)
+			return null;
+		String trimmed = f.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0)
+			return null;
+		String[] parts = trimmed.split("\\s+");
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = parts[i].toLowerCase(Locale.ROOT);
+		return parts;
+	}
+
+	// 名称需包含全部关键字（忽略大小写）
+	private boolean matches(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String k : keywords) {
+			if (lower.indexOf(k) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	// 数据过滤：群组与子项同步重建，没有匹配项的群组不再保留
+	private void filterItems(JSONArray sourceGroups, JSONArray sourceItems) {
+		JSONArray keptGroups = new JSONArray();
+		JSONArray keptItems = new JSONArray();
+		int n = Math.min(sourceGroups.length(), sourceItems.length());
 		// 过滤
-		for (int i = 0; i < source.length(); i++) {
-			JSONArray g = source.optJSONArray(i);
+		for (int i = 0; i < n; i++) {
+			JSONArray g = sourceItems.optJSONArray(i);
+			if (g == null)
+				continue;
 			JSONArray filtered = new JSONArray();
 			// 过滤处理
 			for (int j = 0; j < g.length(); j++) {
 				JSONObject a = g.optJSONObject(j);
-				// Matching is a case-sensitive substring test on RSNM using the untrimmed text: a
-				// filter of Dong keeps Dongjiang but not dongjiang, and a leading space stays part
-				// of the search.
-				if (a.optString("RSNM").indexOf(filter) >= 0)
+				if (a != null && matches(a.optString("RSNM")))
 					filtered.put(a);
 			}
-			groupItems.put(filtered);
-		}
+			if (filtered.length() > 0) {
+				keptGroups.put(sourceGroups.opt(i));
+				keptItems.put(filtered);
+			}
+		}
+		groups = keptGroups;
+		groupItems = keptItems;
+	}
+
+	// 高亮名称中与关键字匹配的部分
+	private CharSequence highlight(String text) {
+		if (keywords == null || text == null || text.length() == 0)
+			return text;
+		String lower = text.toLowerCase(Locale.ROOT);
+		// 小写转换改变了长度时位置无法对应，不做高亮
+		if (lower.length() != text.length())
+			return text;
+		SpannableString s = new SpannableString(text);
+		for (String k : keywords) {
+			int from = 0;
+			int at;
+			while ((at = lower.indexOf(k, from)) >= 0) {
+				s.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, at + k.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = at + k.length();
+			}
+		}
+		return s;
 	}
 
 	@Override
@@ -114,7 +178,8 @@
 		String drbsar = "集雨面积：" + JsonUtils.getTrimmedString(info, "DRBSAR");
 		String fldcp = "总库容：" + JsonUtils.getTrimmedString(info, "FLDCP");
 		// 设置行的每一项数据
-		tv_rsnm.setText(rsnm);
+		// 名称中的匹配部分高亮显示
+		tv_rsnm.setText(highlight(rsnm));
 		tv_drbsar.setText(drbsar);
 		tv_fldcp.setText(fldcp);
 
